Loading transactions ignores whether the device has a network. A page is asked for even when the network status says there is none, so the load fails and is not picked up again when the connection returns. If the status changes while a page load is still active, the same page is asked for again. A page load should wait for a connection, ask once, and carry on after an outage that interrupts it. Errors that occur while connected must still come through. A load still unfinished at sign-out should simply end. Callers will see a pending load instead of an offline error.

The page fetch starts from networkStatusService.connected() and maps every emission to an access token and then to a call of galroTroApiV2.transactions. The lambda receives hasNetwork and never looks at it. The status therefore acts only as a trigger: any value, true or false, sends a request. Two faults follow from that, one when the device is offline and one when the status changes during a load.

Take page 2 with a status that starts at false and turns true a minute later. Under the present lines the false goes straight through flatMap, a token is taken and the request goes out with no network under it. It most likely fails, and the error ends the whole chain, so the true that comes later has no listener. The user has to ask again by hand. With the new lines the false is filtered out, nothing is sent, and the true a minute later sends the one request for page 2.

Now take page 2 with the statuses true, false, true while the fetch is still subscribed and no request fails. Today that makes three requests for the same page, because nothing limits how many emissions are used. Whether three responses reach the merged list depends on how RxGalroTroPaginator treats a fetch that emits more than once; it probably stops after the first, but this class should not lean on that. With take(1) after the filter, the first true is used and the later values send nothing by themselves.

Waiting at the start is only half of it, since the network can also go away while the request is running. I want that load to go back to waiting rather than fail. The obvious tool is a retry on the exception type, but I do not know what CallMapper.fromCallCompat does to a transport error, and guessing at a wrapper class would be fragile. The status service answers the question better: when a request fails, I read the current status once. If it is true, the error is passed on unchanged, so a rejected request behaves as an error just as it does now. If it is false, the page goes through fetchPage again, which waits for the next true.

This cannot turn into a busy loop. Each new attempt needs a reported loss after a failure and then a reported connection, so a server that keeps failing while the device is online gets one request per load. There is one gap I accept: if the request fails a moment before the service notices the outage, the status still reads true and the error surfaces. That is the present outcome, and closing the gap would need a delay whose length I could only guess.

Both reads rely on connected() giving its current value on subscription. The present fetch depends on the same thing, because without an initial emission no page would ever load until the status changed. I also take the value to be a Boolean, as the name hasNetwork suggests. The token step stays as it is, one request per emitted token; accessToken() probably emits one, and I see no reason to alter its handling here.

Waiting brings a new obligation. A load held back for an hour may outlive the session that asked for it, and sending it after sign-out makes no sense. The constructor already knows how to spot that moment: skip the current token, then look for a null. I move that condition into signedOut() and use it twice, once for clearing the paginator as today and once to end a fetch. The clearing subscription keeps its api scheduler; subscribeOn now stands after the skip and filter rather than before them, which does not change where the subscription happens.

The placement of takeUntil matters. If it sat inside fetchPage, a fetch that re-entered after a sign-out would subscribe afresh, skip the null as the current token and wait on regardless. So it wraps the whole fetch at the point where the paginator gets it, and one subscription covers the first wait, the request and any later wait. A request in flight at sign-out is ended too, which fits, since the list is being cleared anyway. The fetch then completes without a page, and it has to be checked that the paginator takes an empty completion calmly next to clear().

Another option is to reject offline loads at once with a clear error, or to make loadMore and reload check the status before forwarding. Both leave the user to retry, and the second would split the rule across two methods while missing a mid-request outage. Keeping it in the fetch covers every page the paginator asks for. The price is that an offline load now stays pending where it used to fail, so I say so on loadMore. How the paginator handles a reload during a pending load also needs a look.

For callers the shape is the same. The provider factory builds the class with new TransactionsControllerImpl, and the constructor keeps its parameters. The cast of page to int stays in the lambda, so the helpers work with a plain int and the endpoint still gets PER_PAGE and the same page number.

Tests should drive the status and token streams with subjects that replay their latest value. A token stub that completes would end every fetch, because takeUntil also reacts to completion. The cases to pin are: false then true gives no call before the true and one after; true, false, true during a request gives one call; a failure while the status is false is followed by a second call once it is true; a failure while it is true arrives as the same error; and a null token during the wait means a later true sends nothing.

@@ -2,9 +2,10 @@
  * Loads transactions page by page through one paginator and empties it when the access token later
  * becomes null. The constructor wires the paginator with the holder that transactions() returns, a
  * per-page fetch and a merge step. loadMore and reload only forward to the paginator. A page fetch
- * runs for each network status emission: it then takes an access token and calls the transactions
- * endpoint with PER_PAGE and the page number. A separate subscription on token updates clears the
- * paginator.
+ * waits until there is a network, then takes an access token and calls the transactions endpoint
+ * with PER_PAGE and the page number. If the request fails because the network went away, the fetch
+ * waits again; any other failure is passed on. A sign-out ends an unfinished fetch, and a separate
+ * subscription on token updates clears the paginator.
  */
 package com.galrotro.android.transactions;
 
@@ -53,14 +54,8 @@
         paginator = new RxGalroTroPaginator<>(
                 transactionsHolder, // paginated data holder
                 rxSchedulerFactory.api(),
-                page -> networkStatusService.connected()
-                        .observeOn(rxSchedulerFactory.api())
-                        .flatMap(hasNetwork -> authController.accessToken())
-                        .flatMap(accessToken -> Single.asObservable(CallMapper.fromCallCompat(galroTroApiV2.transactions(
-                                accessToken,
-                                PER_PAGE,
-                                (int) page
-                        )))),
+                // One sign-out signal spans the whole fetch, including any repeated wait.
+                page -> fetchPage((int) page).takeUntil(signedOut()),
                 responses -> Observable.fromCallable(() -> {
                     // Concatenates each response's transactions in the order the responses are
                     // given. For example, two pages of 10 give one list of 20, and an empty
@@ -77,10 +72,8 @@
 
         // Only a later null token clears the paginator. A later non-null token leaves the loaded
         // pages in place.
-        authController.accessTokenUpdates()
+        signedOut()
                 .subscribeOn(rxSchedulerFactory.api())
-                .skip(1) // Skip the current token
-                .filter(accessToken -> accessToken == null)
                 .subscribe(o -> paginator.clear());
     }
 
@@ -89,6 +82,10 @@
         return transactionsHolder;
     }
 
+    /**
+     * Without a network the load does not fail: it stays pending and the page is requested once
+     * the network is back. The same holds for reload().
+     */
     @Override
     public void loadMore() {
         paginator.loadMore();
@@ -98,4 +95,48 @@
     public void reload() {
         paginator.reload();
     }
+
+    /**
+     * Waits for the first status that reports a network and then requests the page. Later status
+     * changes do not request it again, unless the request fails during an outage.
+     */
+    private Observable<TransactionsGalroTroResponse> fetchPage(int page) {
+        return networkStatusService.connected()
+                .observeOn(rxSchedulerFactory.api())
+                .filter(hasNetwork -> hasNetwork)
+                .take(1)
+                .flatMap(hasNetwork -> requestPage(page)
+                        .onErrorResumeNext(error -> resumeAfterFailure(page, error)));
+    }
+
+    private Observable<TransactionsGalroTroResponse> requestPage(int page) {
+        return authController.accessToken()
+                .flatMap(accessToken -> Single.asObservable(CallMapper.fromCallCompat(galroTroApiV2.transactions(
+                        accessToken,
+                        PER_PAGE,
+                        page
+                ))));
+    }
+
+    /**
+     * Decides by the current network status what a failed request means: with a network the error
+     * is passed on, without one the page is fetched again when the network returns.
+     */
+    private Observable<TransactionsGalroTroResponse> resumeAfterFailure(int page, Throwable error) {
+        return networkStatusService.connected()
+                .observeOn(rxSchedulerFactory.api())
+                .take(1)
+                .flatMap(hasNetwork -> hasNetwork
+                        ? Observable.<TransactionsGalroTroResponse>error(error)
+                        : fetchPage(page));
+    }
+
+    /**
+     * Emits when the access token becomes null after subscription.
+     */
+    private Observable<?> signedOut() {
+        return authController.accessTokenUpdates()
+                .skip(1) // Skip the current token
+                .filter(accessToken -> accessToken == null);
+    }
 }
